When a setting fragment that itself sits in one of these equipment dialogs opens a second one, the first is taken away and should reappear when the second closes. Today the returning dialog offers its content a view that is still attached to its previous, torn-down layout, so it can crash instead of reappearing. Closing also removes whichever fragment currently holds the "dialog" tag, which may by then be the returned one. The earlier dialog should come back usable with its entered settings, and closing a dialog should only ever remove that dialog, leaving any other fragment under the tag alone.

I start from what opening a second dialog does to the first. newInstance finds the fragment tagged "dialog", removes it and puts that removal on the back stack in the same transaction that adds the new setting fragment and shows the new dialog. Popping that entry reverses the removal, so the earlier dialog is meant to return. This nesting is a realistic case: AbstractEquipmentSettingFragment calls newInstance with a copy of its default equipment, and such a setting fragment is exactly what one of these dialogs hosts.

The trouble is in what the removal leaves behind. It takes away the earlier dialog but not that dialog's setting fragment, which was added separately under the equipment name. The setting fragment therefore keeps its view, and that view remains a child of the layout the dialog built around it. When the dialog returns, it has to build a view again, and builerView simply hands back mEquipmentFragment.getView(). The base class probably adds this to a freshly built layout, and Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent.

The values make it plain. On the first showing, getView() gives a view whose getParent() is null, because the setting fragment is added without a container; it goes into the dialog without complaint. After a second dialog has opened and closed, getView() gives the same view, but getParent() is now the old dialog layout. Under the present code it is returned in that condition. Under the new code it is taken out of the old layout first, so getParent() is null again and the second building looks just like the first.

I want to keep reusing the view rather than ask for a new one. The existing comment says the reuse is deliberate, and the view holds whatever the user has already set before opening the nested dialog. Removing the earlier setting fragment along with its dialog would force its view to be recreated and could lose those values. Detaching the view when it is requested is smaller than releasing it when the dialog's view is destroyed, and it covers every route by which the dialog rebuilds itself.

The close path has a related weakness. It looks up "dialog" and removes any non-null result, although that tag is shared by every instance. While the nested dialog is still the holder, the lookup finds the right fragment. If the handler runs once more after the earlier dialog has returned, the lookup finds the earlier one and removes it in a transaction of its own. I compare the result with DialogSingleEquipment.this instead. With the nested dialog B over A, the first close finds B and removes it as today; a late one finds A, which passes the present null check but fails the new comparison, so A stays open.

I considered dropping the explicit removal and relying on dismiss() alone, since that should pop the entry by itself. That rests on the base class leaving the platform's show and dismiss behaviour as it is, which I would have to check first. Keeping the removal for the dialog's own instance needs no such assumption, and dismiss() still follows in every case. The transaction is now only created when there is something to remove, so no empty one is committed.

The edge cases are small. If getView() returns null, the result is still null, as it is now. If the parent is absent or is not a ViewGroup, nothing is detached, so the ordinary first showing behaves as before. No public signature changes, so the caller that creates the dialog and sets its listener needs nothing new. The class comment should also say that an earlier dialog comes back, because that is what makes the detaching necessary.

A test should open one dialog, change a value in its setting view, open a second dialog over it and close that one. It should then check that the first is showing, that the changed value is still there and that its setting view sits in the new layout. A second case should invoke the nested dialog's close handler again after the first has returned and check that the first stays open. A plain open and close with no earlier dialog is worth pinning too, since that is probably the common path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an equipment setting fragment in a modal dialog. newInstance builds the setting fragment
  * for one DCEquipment and adds it in the same transaction that shows the dialog under the tag
- * "dialog", removing any earlier one. It must be the way instances are made: onCreate reads
- * mConfigManager and mEquipment, which only newInstance sets. The setting button writes the
+ * "dialog", removing any earlier one. The transaction is on the back stack, so an earlier dialog
+ * comes back when this one closes and is then built again around its existing setting view.
+ * newInstance must be the way instances are made: onCreate reads mConfigManager and mEquipment,
+ * which only newInstance sets. The setting button writes the
  * fragment's ControlXML into the equipment, notifies the listener and closes through the same path
  * as cancel.
  */
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solrono.assistance.ConfigManager;
 import com.solrono.assistance.ControlXML;
@@ -52,13 +56,15 @@
 	View.OnClickListener onCloseClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Removes the fragment tagged "dialog" in its own transaction, then dismisses.
-			FragmentTransaction ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
-			Fragment prev = mFragmentActivity.getSupportFragmentManager().findFragmentByTag("dialog");
-			if (prev != null) {
-				ft.remove(prev);
+			// Removes this dialog in its own transaction, then dismisses. The tag "dialog" is shared:
+			// once an earlier dialog has come back it holds the tag, so any fragment other than this
+			// one is left alone.
+			Fragment current = mFragmentActivity.getSupportFragmentManager().findFragmentByTag("dialog");
+			if (current == DialogSingleEquipment.this) {
+				FragmentTransaction ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
+				ft.remove(current);
+				ft.commit();
 			}
-			ft.commit();
 			dismiss();
 		}
 	};
@@ -83,6 +89,8 @@
 		if (prev != null) {
 			ft.remove(prev);
 		}
+		// Popping this entry reverses the removal above, which brings the earlier dialog back. Its
+		// setting fragment is not removed and keeps its view meanwhile.
 		ft.addToBackStack(null);
 		// The setting fragment is added without a container, tagged by the equipment name, so
 		// builerView can reuse its view.
@@ -112,8 +120,19 @@
 
 	@Override
 	protected View builerView(LayoutInflater inflater) {
-		// Returns the view the setting fragment created, not a newly inflated layout.
-		return mEquipmentFragment.getView();
+		// Returns the view the setting fragment created, not a newly inflated layout. When the
+		// back stack brings this dialog back, that view still sits in the layout built for the
+		// previous showing, so it is taken out of there first.
+		View view = mEquipmentFragment.getView();
+		detachFromParent(view);
+		return view;
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view == null ? null : view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	public void setOnSettingListener(OnSettingListener listener) {
